The shelf test only checks the tiled shelf background on the single default screen. The tile arithmetic of columns from the grid width, partial rows from the first row's top, and a 120x150 tile every 145 pixels is never tried in landscape or on a narrow screen whose width is not a multiple of the tile width. Those are exactly the cases where a row or column of tiles could go missing or shift. The test suite should check that the background is drawn first and fully tiled in landscape and on a narrow screen too.

Today `shelfShowsEachCoverOnItsShelfPiece` does two jobs in one method. First it walks the adapter and checks each cover and shelf piece. Then it records every `drawBitmap` call made by `grid.dispatchDraw` and checks that the first `tiles` calls are the 150-pixel-high shelf tile. Each one must sit at column `i % columns` times 120 and at row `top + i / columns * 145`. Only later bitmaps may be anything else. The expected count comes from `Math.ceil(grid.getWidth() / 120.0)` columns times `Math.ceil((grid.getHeight() - top) / 145.0)` rows.

That arithmetic is only ever exercised under one configuration. The comment describes it as a 720-pixel-wide grid, which gives exactly 6 columns with no remainder. So the ceiling on the column count never matters in practice. A background that leaves out a partial last column would pass on that screen, since the width divides evenly. A landscape screen, where rows are few and columns many, is not tried either. The row ceiling and the first-row offset carry more weight there.

The most direct way to close the gap is to run the same tile check under other screen qualifiers. Robolectric already drives the activity through `Robolectric.buildActivity(...).setup()`. Its `@Config(qualifiers = ...)` annotation changes the simulated screen per test method. I need to import `org.robolectric.annotation.Config` for that. No new library is involved.

To avoid copying twenty-odd lines of recording canvas and loop into each new test, I move the tile check into a private helper, `assertTilesDrawnFirst(CustomGridView grid)`. The existing test calls it where the block used to be. The checks themselves stay the same. The same `drawn.size() > tiles` guard applies, and for each recorded bitmap it still asserts that `i < tiles` matches a height of 150. It also asserts the exact position for every tile. Nothing is loosened. The comments move with the code, and the worked example about 720 pixels, 6 columns and 42 tiles now reads as an example rather than a statement about every grid.

I considered building the canvas once and parameterising a single test over several qualifier strings. JUnit's parameterised runner does not sit naturally beside `RobolectricTestRunner`, and the file's style is small, named test methods. Two short methods with their own `@Config` read better and fail with a clear name.

The first new test uses the `+land` qualifier, which keeps the default screen but turns it to landscape. It builds `MainActivity` and checks the adapter still has 100 items. The hidden action bar and transparent status bar are already covered by the main test. It then hands the grid to the helper. Say the landscape grid were 1000 pixels wide and 700 high with a first-row top of 10. The helper would expect ceil(1000 / 120) = 9 columns and ceil(690 / 145) = 5 rows, so 45 tiles. Tile 9 would be at x 0 and y 155, and tile 44 at x 960 and y 590. These numbers are only an illustration, because the real sizes come from the grid at run time.

The second new test uses `w300dp-h500dp-mdpi`, pinning the density so that one dp is one pixel. If the grid fills the screen width, which is probably so, 300 pixels is not a multiple of 120. The helper then expects ceil(300 / 120) = 3 columns, and the third column's tile starts at x 240 and runs past the right edge. Under the current single-screen test that partial column is never required. With this case, a background that only draws whole tiles inside the width would draw 2 per row. The first tile of the second row would then land at x 0 where the test expects x 240, and the assertion would fail.

There are edge cases to keep in mind. The helper reads `grid.getChildAt(0).getTop()`, so it needs at least one laid-out child. With 100 items and a hidden action bar, every configuration here should lay out a first row. The row count starts from that child's top rather than from zero, so a grid with top padding still counts a partial last row, as the existing comment explains. On the narrow screen, the adapter's cover and shelf-piece checks are not repeated. They do not depend on screen size, so the main test covers them once.

Nothing outside this test class changes. No production code is touched, and the launch-screen test is left as it is. The header comment of the class now says that the background must be tiled on every screen size and orientation. That is what the added cases pin down, and the comment stays true with them.

Together the tests pin down three things. The tile is always drawn before covers and shelf pieces. It covers the grid fully, partial rows and partial columns included, starting at the first row's top. And the spacing stays 120 across and 145 down, whatever the width or orientation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen and the shelf grid. The launch screen must start
  * MainActivity and finish. The shelf must show 100 covers, each on the left, center or right shelf
  * piece chosen by position modulo 3, with a hidden action bar and a transparent status bar. Its
- * tiled shelf background must be drawn before the items.
+ * tiled shelf background must be drawn before the items and cover the whole grid, partial rows and
+ * columns included, on every screen size and orientation.
  */
 package com.evdelio.huawei;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,29 @@
         assertFalse(main.getActionBar().isShowing());
         assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
 
+        assertTilesDrawnFirst(grid);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeShelfTilesItsWholeGrid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomGridView grid = main.findViewById(R.id.gridview);
+        assertEquals(100, grid.getAdapter().getCount());
+        assertTilesDrawnFirst(grid);
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h500dp-mdpi")
+    public void narrowShelfTilesItsLastPartialColumn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomGridView grid = main.findViewById(R.id.gridview);
+        // A 300-pixel-wide grid is not a multiple of 120, so it needs ceil(300 / 120) = 3 columns,
+        // the last one starting at x 240 and cut off by the grid's right edge.
+        assertTilesDrawnFirst(grid);
+    }
+
+    private static void assertTilesDrawnFirst(CustomGridView grid) {
         // The 120x150 shelf tile is drawn first, from the first row's top, a row every 145 pixels;
         // the covers and shelf pieces come after it.
         List<float[]> drawn = new ArrayList<>();
@@ -77,9 +102,9 @@
             }
         });
         int top = grid.getChildAt(0).getTop();
-        // A 720-pixel-wide grid gives 6 columns. Rows count from the first child's top, partial
-        // rows included: with a height of 1000 and a top of 10, ceil(990 / 145) = 7 rows, so 42
-        // tiles.
+        // Columns count partial ones too: a 720-pixel-wide grid, for example, gives 6. Rows count
+        // from the first child's top, partial rows included: with a height of 1000 and a top of
+        // 10, ceil(990 / 145) = 7 rows, so 42 tiles.
         int columns = (int) Math.ceil(grid.getWidth() / 120.0);
         int tiles = columns * (int) Math.ceil((grid.getHeight() - top) / 145.0);
         assertTrue(drawn.size() > tiles);
